The heading above the centre panel only ever says "Výkazy" or "Inbox", whichever sub-item is chosen in the left tree. The user cannot tell from the heading which section is open, for example outgoing reports versus protocols. The heading should show the chosen sub-section as well.

Today valueChanged walks an if/else chain over the seven tree nodes. Each branch swaps panelActive and sets labelNadpis to a fixed string, and the sub-node branches also switch the tab. The three report sub-nodes all set "Výkazy", the same as their parent. The two inbox sub-nodes both set "Inbox". So selecting "Protokoly" and selecting "K odeslání" give the same heading. The only visible difference is the tab inside panelVykazy.

I want the heading to reflect the path actually selected. The TreePath from the event already has every node from the root down to the selected one. I can build the heading from that path instead of keeping seven hard-coded strings. That means dropping the setText calls from the branches and setting the label once after the chain, using a small private helper. The helper starts at path index 1 because the root "Nastavení účtu" is hidden (setRootVisible(false)) and should not appear in the heading. It joins the remaining components with " – ". StringBuilder.append(Object) uses each node's toString. For DefaultMutableTreeNode that is the user object, which is the MOZNOSTI label. CustomNode probably keeps that behaviour, since the tree already renders those labels. The alternative is a second table of heading strings parallel to MOZNOSTI, but that would duplicate data the tree already holds and could drift from it.

Examples: selecting "K odeslání" now gives "Výkazy"; afterwards it gives "Výkazy – K odeslání". Selecting "Stažené zprávy" now gives "Inbox"; afterwards "Inbox – Stažené zprávy". Selecting a top-level node gives just "Výkazy" or "Inbox", the same as today. Panel switching and invokeTab calls stay exactly as they are. Row indices and MOZNOSTI are untouched, so selection from PanelInbox via setSelectedRow still works. The start-up tree listing that a test compares against is also unchanged.

One edge case: if the hidden root itself were ever selected programmatically, the path has a single component, so the heading becomes empty instead of keeping the previous text. That seems acceptable for an invisible node. A test should select row 3 and check that the heading reads "Výkazy – Protokoly".

@@ -169,31 +169,26 @@
         Object lastPathComponent = tp.getLastPathComponent();
         if (lastPathComponent.equals(nodeVykazy)) {
             panelActive = panelVykazy;
-            labelNadpis.setText("Výkazy");
         } else if (lastPathComponent.equals(nodeVykazyKOdeslani)) {
             panelActive = panelVykazy;
-            labelNadpis.setText("Výkazy");
             panelVykazy.invokeTab(0);
         } else if (lastPathComponent.equals(nodeVykazyOdeslane)) {
             panelActive = panelVykazy;
-            labelNadpis.setText("Výkazy");
             panelVykazy.invokeTab(1);
         } else if (lastPathComponent.equals(nodeVykazyProtokoly)) {
             panelActive = panelVykazy;
-            labelNadpis.setText("Výkazy");
             panelVykazy.invokeTab(2);
         } else if (lastPathComponent.equals(nodeInbox)) {
             panelActive = panelInbox;
-            labelNadpis.setText("Inbox");
         } else if (lastPathComponent.equals(nodeInboxSeznamZprav)) {
             panelActive = panelInbox;
-            labelNadpis.setText("Inbox");
             panelInbox.invokeTab(PanelInbox.TAB_SEZNAM);
         } else if (lastPathComponent.equals(nodeInboxStazeneZpravy)) {
             panelActive = panelInbox;
-            labelNadpis.setText("Inbox");
             panelInbox.invokeTab(PanelInbox.TAB_STAZENE);
         }
+        // NADPIS ODPOVIDA CESTE KE ZVOLENE POLOZCE ////
+        labelNadpis.setText(createNadpis(tp));
         panelCenter.add(panelActive, BorderLayout.CENTER);
         // PROVEDE VALIDACI KONTEJNERU
         panelCenter.validate();
@@ -264,6 +259,24 @@
         panelLabel.add(labelNadpis, BorderLayout.CENTER);
         panelCenter.add(panelLabel, BorderLayout.NORTH);
         add(panelCenter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sestaví text nadpisu z cesty ke zvolené položce stromu, např.
+     * "Výkazy – K odeslání". Skrytý kořenový prvek se do nadpisu nezahrnuje.
+     *
+     * @param tp Cesta ke zvolené položce stromu.
+     * @return Text nadpisu.
+     */
+    private String createNadpis(TreePath tp) {
+        StringBuilder nadpis = new StringBuilder();
+        for (int i = 1; i < tp.getPathCount(); i++) {
+            if (nadpis.length() > 0) {
+                nadpis.append(" – ");
+            }
+            nadpis.append(tp.getPathComponent(i));
+        }
+        return nadpis.toString();
     }
 
     /**
